A schema here cannot hold a type and an element with the same name, although XML Schema allows it. Asking for an element whose name already belongs to a complex type hands back the complex type, and no element is declared. Declarations added as whole subtrees are not recognised by name, so asking for one again declares it twice. Names should clash only within the same kind, with simple and complex types counting as one kind, however the declaration was added. Callers should also be able to look up a declaration by name and kind. Lookup by name alone must keep working as today.

The root of this is that addElement asks one question, "is anything stored under this name?", when the question XML Schema poses is "is there already a declaration of this kind with this name?". The method takes a kind, in the parameter called namespaceKey, but uses it only when it creates a node. The lookup before that is findElement(elementName), which ignores the kind. The comment beside it admits as much: a complexType "x" followed by an element "x" gives back the complexType.

XML Schema keeps separate symbol spaces. Element declarations live in one, attribute groups in another, model groups in another, and simple and complex types share one. An element named order whose type is also named order is ordinary schema design. A caller who tries it here gets no error, only a node of the wrong kind. Any type attribute it then sets lands on a complexType, and the schema that goes out lacks the element.

The second half of the problem is in addSchemaChild. It appends an imported copy of the child to the root and passes the child to addNodeToHashTable, which registers elements under the namespace argument plus a running index. The declared name of the subtree never becomes a key. If a caller adds a complexType named address under the prefix "ns", name_element gets "ns0" and so on, but nothing under "address". A later addElement("address", "complexType") finds nothing and writes a second type of that name, which makes the schema invalid.

The obvious small fix is to check the kind of the node that findElement returns and create a new one if it differs. That fails on the next step, because name_element has room for one element per name. Either the new element replaces the type in the table, and the next request for the type duplicates it, or it is not stored, and the next request for the element duplicates that. The table needs to tell the two apart.

Changing the keys of name_element itself would do that, but findElement(String) is public and reads the table by bare name, and the counter keys are reachable through it as well. I want both to keep answering as they do. So I leave name_element with its present keys and add a second table, declarations, keyed by symbol space and name. addElement consults the new table, and a findElement overload that takes a name and a kind reads it for callers.

I also consider scanning the children of the root on each request, which would need no extra table. It would depend on how XML.addElement builds its nodes, since I would have to compare namespace and local name on them, and that still has to be checked. With a table, addElement records what it made under the kind it was asked for, and only nodes arriving through addSchemaChild need inspecting.

The key is the space, a colon and the name. complexType and simpleType both map to the space "type"; every other kind is its own space. This keeps one present result that is correct: asking for a simpleType "x" when a complexType "x" exists still returns the complexType, because the two may not coexist. Since none of the kinds contains a colon, the first colon always separates the parts, whatever odd characters a name holds.

Take addElement("order", "complexType") followed by addElement("order", "element"). Under the present lines the second call finds the complexType in name_element and returns it, so the root gains one child. Under the new lines the first call records "type:order" and the second looks for "element:order", finds nothing, creates the element and records it. The root gains two children, and repeating either call returns the matching node. findElement("order") returns the complexType both before and after, because addElement stores a bare name only if that key is free.

For the subtree path, take addSchemaChild("ns", child) with child a complexType named address, then addElement("address", "complexType"). Today the second call adds another complexType. With the new lines the copy is recorded as "type:address" and the second call returns it. It has to be the imported copy that goes into declarations, not the child passed in: the child may belong to another document, and a caller who sets an attribute on it would change nothing in this schema. The argument to addNodeToHashTable stays child, so the numbered entries are what they were.

Only top-level declarations count. An element nested inside a complexType is local and must not block a global element of the same name, so I do not descend into the subtree. The one exception is a document fragment, whose children all become children of the root when it is appended. Those are each recorded, and that has to happen before appendChild, because appending empties the fragment. Nodes outside the XSD namespace, and nodes without a name such as annotations, are skipped.

defineAnyElement needs attention because of this change. It calls addElement for a complexType named "anyElement" and then adds a sequence to whatever comes back. Today, if an element "anyElement" was declared first, the sequence goes straight into that element declaration, which is wrong; separate spaces cure that. But if a subtree supplies a complexType of that name, addElement now returns it, and an unconditional sequence would be added to a type that already has content. So I fill the type only when it has no child nodes. A freshly created or still empty type is filled as before.

Existing callers should see little. The result set metadata code calls addElement(name, "element"), and two columns of the same name still give one shared element. The query types code calls addSchemaChild("DQSTypes", schemaElement), which appends and numbers as it does now. What does change is that a caller who asks for an element where a type of that name exists gets a new element, and a caller who asks for something a subtree already declares gets that node instead of a second one. Both are what is being asked for. A caller that relies on receiving the wrong kind of node seems improbable.

If the same declaration is added twice through addSchemaChild, both copies are still appended, and the lookup returns the first. Refusing or merging the second would alter what that method writes, and it has no way to know which one is right. An unqualified lookup for "address" also still finds nothing after a subtree is added, unless the name happens to match a numbered key. Filling that in could change the path of callers who test for null, so the overload is where such names can be found.

Tests should pin the order case in both orders of declaration, the shared space of simple and complex types, and the identity of repeated results. They should check that a subtree declaration comes back as a node owned by this document, that a fragment with two declarations yields both, and that a local element stays unfindable by kind. For defineAnyElement, one test should declare an element "anyElement" first and expect it to stay free of a sequence, and another should supply a filled complexType and expect it unchanged.

@@ -3,9 +3,11 @@
  * constructor parses a bare schema root, binds the XSD namespace under P_DEFAULT and the service's
  * XSD namespace under P_TNS, registers the service's schema imports and sets targetNamespace.
  * Declarations are then added either by name through addElement and defineAnyElement, or as whole
- * subtrees through addSchemaChild. Both paths record elements in name_element, which findElement
- * and isEmpty read. importInto copies the finished tree into another document, and print writes it
- * out.
+ * subtrees through addSchemaChild. Both paths record elements in name_element, which isEmpty and
+ * the lookup by name alone read. Both also record named top-level declarations in declarations,
+ * by kind and name, because XML Schema lets an element and a type share a name. addElement and
+ * the lookup by name and kind read that table. importInto copies the finished tree into another
+ * document, and print writes it out.
  */
 package com.ibm.etools.webservice.rt.framework;
 
@@ -52,10 +54,21 @@
 	NamespaceEnvironment	namespaceEnviroment ;
 	/**
 	 * Holds two kinds of keys. addElement stores declaration names, and addSchemaChild stores the
-	 * namespace argument followed by a counter, so both kinds share one lookup table.
+	 * namespace argument followed by a counter, so both kinds share one lookup table. When
+	 * addElement declares the same name in several kinds, the first declaration keeps the key.
 	 */
 	Hashtable				name_element = new Hashtable() ;
+	/**
+	 * Holds the named top-level declarations of this document, whichever way they were added. The
+	 * keys come from declarationKey, so declarations of different kinds can share a name.
+	 */
+	Hashtable				declarations = new Hashtable() ;
 	QName					anyElementQName ;
+
+	private static final String	K_COMPLEX_TYPE  = "complexType" ;
+	private static final String	K_SIMPLE_TYPE   = "simpleType" ;
+	/** The symbol space that simple and complex types have in common. */
+	private static final String	S_TYPE          = "type" ;
 
 	public static final String	T_ANY_ELEMENT   = "anyElement" ;
 
@@ -97,17 +110,21 @@
 	
 	/**
 	 * Adds a named XML Schema declaration of the given kind, or returns the
-	 * existing one with that name.
+	 * existing one with that name and kind. Simple and complex types count as
+	 * one kind, because XML Schema does not let them share a name. A
+	 * declaration that was added through addSchemaChild is found as well.
+	 *
+	 * @param elementName the value of the name attribute
+	 * @param namespaceKey the kind, such as "complexType" or "element"
 	 */
 	public Element addElement(String elementName, String namespaceKey)
 	{
 		WORFLogger logger = WORFLogger.getLogger();
 		logger.log((short) 4, this, "addElement(String, String)", "trace entry");
 			
-		// This lookup is by name only. If addElement("x", "complexType") is called and then
-		// addElement("x", "element"), the second call returns the existing complexType and creates
-		// nothing.
-		Element element = findElement(elementName);
+		// This lookup is by name and kind. If addElement("x", "complexType") is called and then
+		// addElement("x", "element"), the second call creates an element next to the complexType.
+		Element element = findElement(elementName, namespaceKey);
 		if (element == null)
 		{
 			Element root = document.getDocumentElement();
@@ -116,7 +133,10 @@
 			// "complexType" or "element".
 			element = XML.addElement(root, schemaNS, namespaceKey);
 			element.setAttribute("name", elementName);
-			name_element.put(elementName, element);
+			declarations.put(declarationKey(elementName, namespaceKey), element);
+			// The lookup by name alone keeps returning what was stored under the name first.
+			if (!name_element.containsKey(elementName))
+				name_element.put(elementName, element);
 		}
 		return element;
 	}
@@ -143,10 +163,15 @@
 		if (anyElementQName == null)
 		{
 			String schemaNS = this.service.getSchemaXsdConstants().getNamespaceUri();
-			Element classType   = addElement(T_ANY_ELEMENT, "complexType");
-			Element classSeq    = XML.addElement(classType, schemaNS, "sequence");
-			Element classAny    = XML.addElement(classSeq, schemaNS, "any" );
-			classAny.setAttribute("processContents", "skip" );
+			Element classType   = addElement(T_ANY_ELEMENT, K_COMPLEX_TYPE);
+			// A type of this name may already have come in with its own content, for example
+			// through addSchemaChild. A second content model would make it invalid.
+			if (!classType.hasChildNodes())
+			{
+				Element classSeq    = XML.addElement(classType, schemaNS, "sequence");
+				Element classAny    = XML.addElement(classSeq, schemaNS, "any" );
+				classAny.setAttribute("processContents", "skip" );
+			}
 			anyElementQName = new QName(targetNamespace, T_ANY_ELEMENT);
 		}
 		return anyElementQName;
@@ -158,9 +183,34 @@
 		logger.log((short) 4, this, "findElement(String)", "trace entry");
 						
 			// Returns null when nothing is stored under the name. It also matches counter keys
-			// made by addSchemaChild, such as "ns0".
+			// made by addSchemaChild, such as "ns0", but not the names declared in its subtrees.
 			return (Element)name_element.get(elementName);
 		}
+
+	/**
+	 * Finds the top-level declaration with the given name and kind, whether it was added through
+	 * addElement or addSchemaChild. Simple and complex types count as one kind.
+	 *
+	 * @param elementName the value of the name attribute
+	 * @param namespaceKey the kind, such as "complexType" or "element"
+	 * @return the declaration in this schema's document, or null if there is none
+	 */
+	public Element findElement(String elementName, String namespaceKey)
+	{
+		WORFLogger logger = WORFLogger.getLogger();
+		logger.log((short) 4, this, "findElement(String, String)", "trace entry");
+
+		return (Element)declarations.get(declarationKey(elementName, namespaceKey));
+	}
+
+	// builds the key of a declaration from its symbol space and its name
+	private static String declarationKey(String elementName, String namespaceKey)
+	{
+		String space = namespaceKey;
+		if (K_COMPLEX_TYPE.equals(namespaceKey) || K_SIMPLE_TYPE.equals(namespaceKey))
+			space = S_TYPE;
+		return space + ":" + elementName;
+	}
 
   public NamespaceEnvironment getNamespaceEnvironment()
   {
@@ -194,8 +244,38 @@
 						
 		// The child is first imported into this document, because DOM does not allow appending a
 		// node that belongs to a different document.
-		this.document.getDocumentElement().appendChild(this.document.importNode(child,  true));
+		Node imported = this.document.importNode(child,  true);
+		// Recording comes before appending, because appending a document fragment empties it.
+		recordDeclarations(imported);
+		this.document.getDocumentElement().appendChild(imported);
 		addNodeToHashTable(child, namespace, 0);
+	}
+
+	// records the declarations that the node adds directly under the schema root
+	private void recordDeclarations(Node node)
+	{
+		if( node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE )
+		{
+			NodeList childList = node.getChildNodes() ;
+			for( int ii = 0 ; ii < childList.getLength() ; ii++ )
+			{
+				recordDeclarations(childList.item(ii)) ;
+			}
+		}
+		else if( node.getNodeType() == Node.ELEMENT_NODE )
+		{
+			// Nested elements are local to their declaration, so the subtree is not searched.
+			// Nodes without a name, such as annotations, declare nothing.
+			Element declaration = (Element)node ;
+			String schemaNS = this.service.getSchemaXsdConstants().getNamespaceUri();
+			String name = declaration.getAttribute("name") ;
+			if( schemaNS.equals(declaration.getNamespaceURI()) && name.length() > 0 )
+			{
+				String key = declarationKey(name, declaration.getLocalName()) ;
+				if( !declarations.containsKey(key) )
+					declarations.put(key, declaration) ;
+			}
+		}
 	}
 
 	// registers every element of the subtree under "namespace" + running index
